Sorting the parameters tree by a percentile column (1 to 5) or the sigma column (6) is slow on larger models. Every pairwise comparison re-runs the full computation on both elements, so one click on a column header recomputes each component many times. Sorting should compute each element's value once per sort, so the header click stays responsive as the tree grows. The visible result must not change: the same order for both directions, the same case-insensitive name order, and the same handling of elements that are not model components.

Every sorter made in this class is an anonymous ViewerSorter that overrides only compare(Viewer, Object, Object). JFace sorts a node's children by running a general comparison sort over the element array and calling compare for each pair. So the cost of one sort is the number of comparisons times the cost of deriving the two values being compared.

For name and description that cost is small. newNameSorter lowercases both names on every call, and newDescriptionSorter reads getPara().getDescription() twice. For newPercentilSorter and newSigmaSorter it is large. Each call runs compute() on both elements and then applies xPercentil(percentil) or AbstractCalculator.evalVarianz to the result. The Javadoc on the percentile factory says so directly: "Calls compute() on both elements for every comparison." An element that takes part in many comparisons is computed again for each of them. A sort of n children costs on the order of n log n computations where n would do.

A small example shows the gap. Take three children sorted by column 3, the 50th percentile. Any comparison sort needs at least two comparisons for three elements, and each comparison calls compute() twice. That is at least four computations, usually more, where three would cover every distinct value. At a few dozen children the comparisons grow to well over a hundred, so the gap becomes several hundred computations against a few dozen, each one a full simulation run.

The fix follows from how the sort uses its keys. Within one sort run, an element's key never changes. So I can derive every key once, sort on the stored keys, and write the elements back in the new order. ViewerSorter allows this because it exposes sort(Viewer, Object[]) as an overridable method next to compare. I override sort, keep compare, and do not touch getViewerSorter, so the caller that passes its result to setSorter keeps getting a ViewerSorter or null exactly as now.

The four sorters share one pattern: derive a comparable value from an IModelComponent, compare ascending when sortOrder is 1, descending otherwise, and return 0 when either element is not a model component. I pull that pattern into one private generic base class, KeyedViewerSorter. It holds sortOrder, declares an abstract key(IModelComponent), and implements both compare and sort on top of that key. Each factory then shrinks to a single key expression. Name and description pick up the same once-per-element work for free. That is not the main goal, but it means the four sorters no longer differ in structure.

I considered caching compute() results per component across sorts. I rejected that because the model can change between sorts, and nothing here could tell when a cached value goes stale. Keys stored only for the length of one sort call cannot go stale. The sort is synchronous, and nothing changes the model while it runs.

Behaviour must stay identical, and stability is the part that needs care. The inherited sort uses a stable array sort, so children with equal keys keep their incoming order. I sort a List of element and key pairs with Collections.sort, which is also a stable merge sort, and then copy the elements back into the same array. Elements with equal percentiles therefore come out in the same relative order as today. The direction logic lives in one helper, compareKeys. It returns keyFirst.compareTo(keySecond) when sortOrder is 1 and the reverse otherwise, which matches the branch each sorter has now. A sortOrder of 0, -1 or anything else still means descending.

Mixed content needs a decision. The current compare treats any pair with a non-component as equal, which is not a consistent total order. I do not want to invent an order for that case. The new sort first checks whether every element is an IModelComponent. If one is not, it hands the array to super.sort unchanged, which runs the old pairwise path over the still-present compare. The check happens before any key is derived, so no compute() work is thrown away in that case.

Short arrays have a small trap. Today, sorting an array of zero or one element makes no comparisons, so compute() is never called. A naive keyed sort would compute the single element's key anyway. I return early when the array has fewer than two elements, so a lone child costs nothing, as it does now.

Failure behaviour is worth a look too. A null description or a null percentile currently throws a NullPointerException from compareTo during some comparison. With the new code the same null reaches compareKeys and throws the same exception. An exception from compute() now surfaces while the keys are being collected rather than partway through the comparisons. In both cases the sort aborts, and because the elements are only written back after a successful sort, the array stays untouched. Today the inherited sort reorders the array in place as it goes, so a failure partway through can leave the array partly reordered.

Calls to compare from outside sort still work. The viewer probably also calls compare when it inserts or refreshes a single element. For that path the overridden compare still derives both keys and compares them, just as the current code does, so percentile and sigma comparisons there still cost two computations each. Only a full sort gets the saving. That path is rare compared with a header click, and I update the percentile Javadoc to say exactly this instead of leaving its every-comparison claim standing. The description and name Javadocs stay true as written. The sigma one still describes what orders the column.

The generics are simple. Keys are String for name and description and Double for percentile and sigma. evalVarianz already feeds a Double, so boxing works as before. I keep a tiny KeyedElement holder instead of parallel arrays, because generic arrays of K cannot be created. The Comparator stays an anonymous class without lambdas, matching the file's older style. The new imports are java.util ArrayList, Collections, Comparator and List.

A test should pin down three things. First, sorting a list of stub components by column 3 in both directions gives the same order as a reference sort built from the pairwise compare, including ties, which must keep their input order. Second, compute() is called exactly once per element during a sort, counted with a stub. Third, an array that contains a non-component element falls back to the pairwise path without computing any key up front. A fourth check, that a one-element array triggers no compute() call, guards the early return.

@@ -1,4 +1,9 @@
 package pcalc.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,22 +30,88 @@
 	}
 
 	/**
+	 * An element together with the sort key derived from it.
+	 */
+	private static final class KeyedElement<K> {
+		private final Object element;
+		private final K key;
+
+		KeyedElement(final Object element, final K key) {
+			this.element = element;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Base for the column sorters. A full sort derives each element's key once instead of once
+	 * per comparison, which matters for keys that need compute().
+	 */
+	private abstract static class KeyedViewerSorter<K extends Comparable<K>> extends ViewerSorter {
+
+		private final int sortOrder;
+
+		KeyedViewerSorter(final int sortOrder) {
+			super();
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * Derives the sort key of one model component.
+		 */
+		protected abstract K key(IModelComponent component);
+
+		private int compareKeys(final K keyFirst, final K keySecond) {
+			if (1 == this.sortOrder) {
+				return keyFirst.compareTo(keySecond);
+			}
+			return keySecond.compareTo(keyFirst);
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object first, final Object second) {
+			if ((first instanceof IModelComponent) && (second instanceof IModelComponent)) {
+				return compareKeys(key((IModelComponent) first), key((IModelComponent) second));
+			}
+			// Pairs that are not both model components compare as equal.
+			return 0;
+		}
+
+		@Override
+		public void sort(final Viewer viewer, final Object[] elements) {
+			if (elements.length < 2) {
+				return;
+			}
+			for (final Object element : elements) {
+				if (!(element instanceof IModelComponent)) {
+					// Mixed content keeps the pairwise comparison.
+					super.sort(viewer, elements);
+					return;
+				}
+			}
+			final List<KeyedElement<K>> keyed = new ArrayList<KeyedElement<K>>(elements.length);
+			for (final Object element : elements) {
+				keyed.add(new KeyedElement<K>(element, key((IModelComponent) element)));
+			}
+			// Collections.sort is stable, so equal keys keep their incoming order.
+			Collections.sort(keyed, new Comparator<KeyedElement<K>>() {
+				public int compare(final KeyedElement<K> first, final KeyedElement<K> second) {
+					return compareKeys(first.key, second.key);
+				}
+			});
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = keyed.get(i).element;
+			}
+		}
+	}
+
+	/**
 	 * Descriptions are compared as-is, so unlike names the order is case-sensitive.
 	 */
 	private static ViewerSorter newDescriptionSorter(final int sortOrder) {
-		return new ViewerSorter() {
-			@Override
-			public int compare(final Viewer viewer, final Object first, final Object second) {
-				if ((first instanceof IModelComponent) && (second instanceof IModelComponent)) {
-					final String deltaFirst = ((IModelComponent) first).getPara().getDescription();
-					final String deltaSecond = ((IModelComponent) second).getPara().getDescription();
-					if (1 == sortOrder) {
-						return deltaFirst.compareTo(deltaSecond);
-					}
-					return deltaSecond.compareTo(deltaFirst);
-				}
-				// Pairs that are not both model components compare as equal.
-				return 0;
+		return new KeyedViewerSorter<String>(sortOrder) {
+			@Override
+			protected String key(final IModelComponent component) {
+				return component.getPara().getDescription();
 			}
 		};
 	}
@@ -49,43 +120,23 @@
 	 * Both names are lowercased, so letter case does not affect the order.
 	 */
 	private static ViewerSorter newNameSorter(final int sortOrder) {
-		return new ViewerSorter() {
-
-			@Override
-			public int compare(final Viewer viewer, final Object first, final Object second) {
-				if ((first instanceof IModelComponent) && (second instanceof IModelComponent)) {
-					final IModelComponent deltaFirst = (IModelComponent) first;
-					final IModelComponent deltaSecond = (IModelComponent) second;
-					if (1 == sortOrder) {
-						return deltaFirst.getName().toLowerCase().compareTo(
-								deltaSecond.getName().toLowerCase());
-					}
-					return deltaSecond.getName().toLowerCase().compareTo(
-							deltaFirst.getName().toLowerCase());
-				}
-				return 0;
-			}
-		};
-	}
-
-	/**
-	 * Calls compute() on both elements for every comparison.
+		return new KeyedViewerSorter<String>(sortOrder) {
+			@Override
+			protected String key(final IModelComponent component) {
+				return component.getName().toLowerCase();
+			}
+		};
+	}
+
+	/**
+	 * A full sort calls compute() once per element; a single pairwise comparison still calls it
+	 * on both elements.
 	 */
 	private static ViewerSorter newPercentilSorter(final int sortOrder, final Double percentil) {
-		return new ViewerSorter() {
-			@Override
-			public int compare(final Viewer viewer, final Object first, final Object second) {
-				if ((first instanceof IModelComponent) && (second instanceof IModelComponent)) {
-					final Double deltaFirst = ((IModelComponent) first).compute().xPercentil(
-							percentil);
-					final Double deltaSecond = ((IModelComponent) second).compute().xPercentil(
-							percentil);
-					if (1 == sortOrder) {
-						return deltaFirst.compareTo(deltaSecond);
-					}
-					return deltaSecond.compareTo(deltaFirst);
-				}
-				return 0;
+		return new KeyedViewerSorter<Double>(sortOrder) {
+			@Override
+			protected Double key(final IModelComponent component) {
+				return component.compute().xPercentil(percentil);
 			}
 		};
 	}
@@ -94,20 +145,10 @@
 	 * Orders by AbstractCalculator.evalVarianz of each computed result.
 	 */
 	private static ViewerSorter newSigmaSorter(final int sortOrder) {
-		return new ViewerSorter() {
-			@Override
-			public int compare(final Viewer viewer, final Object first, final Object second) {
-				if ((first instanceof IModelComponent) && (second instanceof IModelComponent)) {
-					final Double deltaFirst = AbstractCalculator.evalVarianz(((IModelComponent) first)
-							.compute());
-					final Double deltaSecond = AbstractCalculator.evalVarianz(((IModelComponent) second)
-							.compute());
-					if (1 == sortOrder) {
-						return deltaFirst.compareTo(deltaSecond);
-					}
-					return deltaSecond.compareTo(deltaFirst);
-				}
-				return 0;
+		return new KeyedViewerSorter<Double>(sortOrder) {
+			@Override
+			protected Double key(final IModelComponent component) {
+				return AbstractCalculator.evalVarianz(component.compute());
 			}
 		};
 	}
